Until init has run, the offline-matter module hands out values that look like real answers: getContext and getBgServerOption return null, and isOwnerSide returns false. The null surfaces later, as a failure in request-building code far from the cause, and the false is simply believed. Asking for any of these three before init should fail straight away with an IllegalStateException that names the method called and says init has not run. After init, all three must return what they return today. The estate and language lookups do not depend on init and must keep working without it.

The module is a holder: init stores a context, a server option, an estate and an owner-side flag, and three getters give the stored context, option and flag back. Nothing records whether init has happened, so those getters read their fields regardless. Before init the fields still have Java's defaults, and a caller cannot tell a default from a stored value. The comment at the top says init must come first, but no code upholds that.

The null cases are awkward because the failure moves. The request-building code calls getMasterSecret directly on the result of getBgServerOption, so without init it gets a NullPointerException that says nothing about the missing start-up step. The context is handed to a device-info helper, which probably fails in its own way, further still from the cause. One plausible route there is Android recreating the process and restoring a screen before the code that calls init has run again; whether the app can really reach that state still has to be checked.

The flag is worse, since nothing fails at all. The system API's start-up call passes true for the owner side, while the untouched field reads false. A caller that asks too early is therefore told the opposite of what that start-up would have set, and carries on with it. No inspection of the value can reveal this, because false is also a legitimate thing to pass to init.

That settles how to detect the state. Testing the context or the option for null would serve two of the getters but not the boolean, and it would mix up "init never ran" with "init ran and was given null". I want a separate marker that init sets, and one small private check that all three getters go through before they return. The check takes the name of the getter, so the message points at the call that came too early.

I considered softer answers and rejected them. The module has no sensible substitute for a server option, and guessing an owner side is exactly the present fault. Logging and returning the default would leave callers with the same bad value. An IllegalStateException is the standard Java signal for a call made at the wrong time, and it is unchecked, so the getter signatures stay as they are and existing callers compile unchanged.

Concretely, on a fresh instance isOwnerSide() gives false today and getBgServerOption() gives null. With the check, the first throws with the message "isOwnerSide was called before init" and the second with "getBgServerOption was called before init". After init(application, serverOption, defaultEstate, true), isOwnerSide() gives true and getBgServerOption() gives that same serverOption, both now and afterwards.

The marker is set last in init and is volatile. Requests may well be built on a different thread from the one that initialises the module, and a thread that sees the marker as true must also see the fields written before it. Setting it first, or leaving it a plain field, could let a getter pass the check and still return a default, which is the very case being closed. A second init simply overwrites the fields and leaves the marker true, so calling it again stays allowed.

Some things I leave alone on purpose. init keeps accepting whatever it is given, nulls included, because rejecting an argument there could break a start-up that works today; a null passed to init is still returned as null. destroyAllCache has only a comment in its body, and I do not make it reset the marker, since the stored values survive that call and remain valid. The estate getter reads from MMKV storage and the language getter asks the app configuration, so neither has a reason to demand init, and adding the check there would break early calls that are fine now. The top comment needs rewording, as it should state the exception and not merely the ordering rule.

A test should take an instance on which init has not run and pin down that each of the three getters throws IllegalStateException with its own name in the message. Then it should call init and check that the same context and option objects come back, and that the flag is right for both true and false; the false case matters because it proves that a stored false is not mistaken for a missing init. Because the instance is process-wide, the uninitialised cases need a fresh process or an object built through the class's default constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one process-wide instance, the context, background server option and owner-side flag
  * that the offline-matter model reads when it builds requests. getContext, getBgServerOption and
- * isOwnerSide only return what init stored, so init must run before they are used. The estate and
- * the language are read from MMKV storage and the app configuration on every call instead.
+ * isOwnerSide only return what init stored, so they throw an IllegalStateException while init has
+ * not run yet. The estate and the language are read from MMKV storage and the app configuration on
+ * every call instead, so getEstate and getLanguageMode do not depend on init.
  */
 package com.welbelia.fun.handover.offlineMatter.SubmitOfflineMatterOther;
 
@@ -24,6 +25,11 @@
     private ServerOption mBgServerOption ;
     private AppMerchantEstateInterface mEstate ;
     private boolean mIsOwnerSide;
+    /*
+     * True once init has stored its values. It is volatile and written last, so a thread that
+     * reads true here also sees the fields above as init left them.
+     */
+    private volatile boolean mIsInitialized ;
 
     /**
      * Creates the instance on first use. The lock is taken only while it is still null, and the
@@ -41,15 +47,39 @@
         return sOtherModule ;
     }
 
+    /**
+     * Stores the values that getContext, getBgServerOption and isOwnerSide return. Those three
+     * throw until this has run once. Calling it again replaces the stored values.
+     *
+     * @param context        context handed out by getContext
+     * @param bgServerOption server option handed out by getBgServerOption
+     * @param appEstate      estate known at start-up; getEstate reads the saved one instead
+     * @param isOwnerSide    true when the module is used from the owner side
+     */
     public void init(Context context , ServerOption bgServerOption , AppMerchantEstateInterface appEstate , boolean isOwnerSide ){
         mContext = context ;
         mBgServerOption = bgServerOption ;
         mEstate = appEstate ;
         mIsOwnerSide = isOwnerSide ;
+        //必須最後設定，其他執行緒才能看到完整的資料
+        mIsInitialized = true ;
+    }
+
+    /**
+     * Stops a getter from passing off a field's default value as something init stored.
+     *
+     * @param caller name of the getter, used in the message
+     * @throws IllegalStateException if init has not run yet
+     */
+    private void checkInitialized(String caller){
+        if(!mIsInitialized){
+            throw new IllegalStateException(caller + " was called before init");
+        }
     }
 
     /* 對外取得資料 */
     public Context getContext(){
+        checkInitialized("getContext");
         return mContext ;
     }
 
@@ -57,6 +87,7 @@
         //修改這個模塊，銷毀必要快取
     }
     public ServerOption getBgServerOption(){
+        checkInitialized("getBgServerOption");
         return mBgServerOption;
     }
 
@@ -64,6 +95,7 @@
         return MMKVHelper.getAppMerchantEstate() ;
     }
     public boolean isOwnerSide(){
+        checkInitialized("isOwnerSide");
         return mIsOwnerSide ;
     }
     public Locale getLanguageMode(){
